The commercial loan calculator forgets what the user picked whenever the screen is recreated, for example after a rotation. The calculation type, repayment method, period, rate and down-payment ratio all jump back to their defaults. The typed numbers may survive, but they can end up in an input section that is now hidden. The custom period or custom rate inputs disappear too. The screen should come back showing the same choices and the same visible input sections as before. A saved choice that does not match a valid option should fall back to the usual default.

The screen's state is five public index fields: calcTypeIndex, repaymentIndex, fenqiIndex, rateIndex and percentIndex. Each one points into a label array, and some also point into a parallel value array. onCreate binds the views, sets calcTypeIndex to 0 explicitly and calls updateViews. updateViews turns the indices into label text and decides which input layers are visible. It shows mLayerTotalLoan, mLayerMianji or mLayerTotalPrice depending on calcTypeIndex. It shows mLayerCustomFenqiNum only when fenqiIndex is the last entry, and mLayerCustomRate only when rateIndex is the last entry. Nothing writes these indices anywhere when the activity goes away.

When Android recreates the activity, a new instance runs its field initializers and onCreate again. So repaymentIndex, fenqiIndex, rateIndex and percentIndex come back as 0, 20, 0 and 7, and calcTypeIndex is forced to 0. The EditText fields have ids, so the framework probably restores their text on its own. That makes the loss worse rather than better. Suppose someone chose "根据面积单价计算" (calcTypeIndex 1) and typed an area and unit price. After a rotation the mianji layer is hidden and the total-loan layer is shown, so the typed values are still there but out of sight. The same happens to a custom period: with fenqiIndex 31 ("自定义期数") the custom period layer is visible, but after recreation fenqiIndex is 20 and the layer is gone.

The natural place to fix this is the activity's own instance-state bundle. onCreate already receives savedInstanceState and passes it to super. I will write the five indices into the bundle in onSaveInstanceState and read them back in onCreate. The read-back goes after the explicit calcTypeIndex default and before updateViews, so the first frame already reflects the restored choices. The alternative of persisting the choices to preferences would change behaviour for a fresh start, which the task does not ask for. It would also add a stored format that other code might come to depend on. Instance state is scoped exactly to recreation, which is the gap here.

I store only the indices, not periodCount, loanAmount or loanRate. Those are written by the calculate click listener from the indices and inputs. The result list is hidden by updateViews on every redraw, including the first one in onCreate. After recreation the results would be hidden anyway. Restoring the computed numbers without showing them would only leave stale values around, and the next press of the calculate button recomputes them from the restored indices and inputs.

Each restored value is checked against the length of its own label array. The check uses calcTypeNames, repaymentNames, fenqiNames, rateFormats and percentNames, and is the same bound updateViews uses before it sets a label. A value outside the range keeps the current default, which is the field initializer value or the explicit 0 for calcTypeIndex. I use the label arrays because they are what updateViews and the last-entry checks index into. fenqiMonths and percentValues are the same lengths as their label arrays, so the calculate listener's reads of them stay in range as well.

A missing key simply returns the fallback passed to getInt. A bundle saved before this feature existed therefore behaves exactly like a fresh start. A small static helper that takes the bundle, key, fallback and array length keeps the five restores to one line each, which makes it hard to pair a key with the wrong array.

For onSaveInstanceState, I call super first so the framework still saves the view hierarchy, including the EditText contents the task relies on. Then I put the five ints under private key constants. I declare the override public rather than protected. A public override of the framework's protected method compiles whether or not the base activity already widened it. The keys are private to this activity, so no other code depends on their names.

With the present lines, take calcTypeIndex 1, fenqiIndex 31, rateIndex 11 and percentIndex 5 before a rotation. Afterwards the screen shows "根据贷款总额计算", "20年(240期)", the first rate format and "8成". The total-loan layer is visible and both custom layers are hidden. With the new lines, the same case shows "根据面积单价计算", "自定义期数", "自定义利率" and "6成". The mianji layer is visible and both the custom period and custom rate layers are visible, because updateViews sees fenqiIndex equal to fenqiNames.length - 1 and rateIndex equal to rateFormats.length - 1. If a bundle somehow held fenqiIndex 40, the check fails against fenqiNames.length (32), fenqiIndex stays 20 and the label reads "20年(240期)".

Nothing the option listeners or the calculate listener rely on changes. They still read and write the same public fields and call updateViews the same way. The only behaviour change is on recreation. One comment in onCreate says the first updateViews shows "the default choices". That is no longer always true, so I will reword it to say restored choices or defaults.

A test should recreate the activity after setting non-default indices and check that all five indices match and the right layers are visible. It should check that a bundle with an out-of-range index falls back to the default, and that a fresh start with a null bundle still shows calcTypeIndex 0, fenqiIndex 20 and percentIndex 7. It should also check that the result list is hidden after recreation.

@@ -152,6 +152,13 @@
      */
     public LoanShangYeActivity activity;
 
+    // Keys for the choice indices kept across recreation of the activity (for example rotation).
+    private static final String STATE_CALC_TYPE = "state_calc_type";
+    private static final String STATE_REPAYMENT = "state_repayment";
+    private static final String STATE_FENQI = "state_fenqi";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_PERCENT = "state_percent";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.activity = this;
@@ -171,6 +178,11 @@
 
         // 初始化数据
         calcTypeIndex = 0; //默认根据贷款总额
+        // A recreated screen brings back the choices made before; the defaults stay for a fresh
+        // start and for any saved index that does not fit its array.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // setFilters replaces any filters already set on the field, so these ranges are the only
         // input filters each field has afterwards.
         mInputValue1.setFilters(new InputFilter[]{new RangeInputFilter(0.0, 99_999_999.0)});
@@ -179,8 +191,8 @@
         mInputValue4.setFilters(new InputFilter[]{new RangeInputFilter(0.0, 999_999.0)});
         mInputValue5.setFilters(new InputFilter[]{new RangeInputFilter(1.0, 999_999_999.0)});
         mInputFenqi.setFilters(new InputFilter[]{new RangeInputFilter(1.0, 9999.0)});
-        // Runs after binding and after the index defaults are set, so the first frame shows the
-        // default choices and hides the results.
+        // Runs after binding and after the index defaults are set or restored, so the first frame
+        // shows the current choices and hides the results.
         updateViews();
         // Codes 3 to 10 tell the shared holder class which control was clicked. The calc button
         // uses a different listener class, so its code 4 does not clash with the detail button's
@@ -198,6 +210,23 @@
     }
 
     /**
+     * Reads back the indices written by onSaveInstanceState. Each saved value is kept only if it
+     * is a valid position in its label array; otherwise the current default stays.
+     */
+    private void restoreSelections(Bundle state) {
+        calcTypeIndex = restoreIndex(state, STATE_CALC_TYPE, calcTypeIndex, calcTypeNames.length);
+        repaymentIndex = restoreIndex(state, STATE_REPAYMENT, repaymentIndex, repaymentNames.length);
+        fenqiIndex = restoreIndex(state, STATE_FENQI, fenqiIndex, fenqiNames.length);
+        rateIndex = restoreIndex(state, STATE_RATE, rateIndex, rateFormats.length);
+        percentIndex = restoreIndex(state, STATE_PERCENT, percentIndex, percentNames.length);
+    }
+
+    private static int restoreIndex(Bundle state, String key, int fallback, int length) {
+        int value = state.getInt(key, fallback);
+        return value >= 0 && value < length ? value : fallback;
+    }
+
+    /**
      * Redraws every label from the current indices. An index outside its array leaves that label
      * as it was instead of throwing. The result list is hidden on each call, so changing any
      * choice clears results that are out of date.
@@ -261,6 +290,21 @@
 
 
     /**
+     * Keeps the current choices so a recreated screen shows the same labels and input layers.
+     * Typed values are normally kept by the EditText views themselves; results are not kept,
+     * since updateViews hides them on every redraw anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALC_TYPE, calcTypeIndex);
+        outState.putInt(STATE_REPAYMENT, repaymentIndex);
+        outState.putInt(STATE_FENQI, fenqiIndex);
+        outState.putInt(STATE_RATE, rateIndex);
+        outState.putInt(STATE_PERCENT, percentIndex);
+    }
+
+    /**
      * On ACTION_DOWN only, hides the keyboard when the touch falls outside the focused view.
      * getCurrentFocus can be null, and that value is passed to KeyboardUtils as it is.
      */
